The only way to inspect the tokens in an access token collection is through its two getters, and both create an empty list on first call. Code that only wants to know whether a control carries user or group tokens ends up changing the object it inspects. Once a list exists it also cannot be put back into its original unset state; callers can only clear the live list. Callers need a side-effect-free way to ask whether each kind of token, or any token at all, is present, and a way to reset each list to unset.

The class holds two lists, `userAccessToken` and `groupAccessToken`, and exposes them only through `getUserAccessToken()` and `getGroupAccessToken()`. Each getter checks for null, assigns a new `ArrayList` if needed, and returns the live list. The comments say the fields stay null until a getter is called or unmarshalling fills them. After that, the group comment says, the field is never null again.

That design is fine for adding tokens, but it makes every read a write. Take a caller that receives the collection through `setAccessTokenCollection` on the control object and wants to decide whether access checks apply. It has to call `getUserAccessToken().isEmpty()`, and that allocates a list as a side effect. An object that arrived with both fields null leaves the check with both fields set to empty lists. The observable state of the object now depends on whether someone looked at it. Nothing lets a caller ask "is anything here?" without this.

The reverse operation is also missing. A caller can empty a list with `clear()`, but the field stays non-null. There is no way to get back to the state a fresh instance from `createAccessTokenCollection()` starts in.

I want four per-list methods and one combined method. `isSetUserAccessToken()` and `isSetGroupAccessToken()` report true only when the field is non-null and the list is non-empty. `unsetUserAccessToken()` and `unsetGroupAccessToken()` set the field back to null. A combined check reports whether either kind of token is present. The isSet/unset naming is the convention JAXB tooling already uses for optional properties, so it reads naturally next to these getters. I keep the getters exactly as they are, because callers depend on them never returning null.

I also considered a plain `isEmpty()` on the whole collection, or separate size methods. Neither helps the caller that cares about one kind of token only. Size methods would also invite callers to reach for the getter anyway. Per-list presence checks match the two independent properties the type declares, and the combined method covers the common "does this control carry any token" question without repeating the two checks at every call site.

Treating an empty list as not set is deliberate. The getter comment says that calling the getter alone leaves an empty list and that an empty list writes no elements. So from the XML's point of view, null and empty already mean the same thing. Making the isSet methods agree with that means a caller that merely touched a getter does not suddenly see the property as present. For the same reason, unsetting an empty list changes nothing in what gets marshalled.

The class uses `XmlAccessType.FIELD`, so only fields are bound. The new boolean methods and void unset methods are not bound by field access, so the element names and `propOrder` stay exactly as they are. No new elements appear in marshalled output, and nothing a server or stored document depends on changes.

One edge case needs documenting. After an unset, a list reference a caller obtained earlier from the getter is detached. Adding to it no longer affects the object, and the next getter call returns a fresh empty list. That is the natural consequence of resetting to null, and the javadoc of each unset method should say so, so nobody expects the old reference to stay live. The isSet methods only read the fields, so they are safe to call any number of times and in any order.

Some comments become false and need mending. The field comment says the lists stay null until a getter or unmarshalling fills them. With unset they can return to null, so that comment gains a clause. The group getter comment says the field is never null again after the call. That now holds only until an unset, and the comment should say so. The user getter comment should mention that an empty list still counts as not set. The class javadoc gets a short paragraph pointing readers to the presence checks, so they stop using the getters for inspection.

Concretely: for a fresh instance, calling `isSetUserAccessToken()` returns false and the field is still null. Today the equivalent check, `getUserAccessToken().isEmpty()`, returns true but leaves an empty `ArrayList` in the field. After `getUserAccessToken().add(token)`, `isSetUserAccessToken()` returns true and the combined check returns true, while `isSetGroupAccessToken()` returns false and leaves `groupAccessToken` null. Calling `unsetUserAccessToken()` then makes `isSetUserAccessToken()` false again. A subsequent `getUserAccessToken()` returns a new, empty list, not the one holding `token`.

A test should pin down several things. The isSet methods never allocate: the fields stay null, which a test in the same package can read directly through the protected field. An empty but existing list reports not set. The combined check is true when only the group list has a token. Unset followed by the getter yields an empty list distinct from the previously returned one. A marshalling round trip of a collection with one user token gives the same XML before and after calling the new isSet methods.

@@ -11,6 +11,11 @@
 /**
  * The data used for collecting, managing and tracking all the access token
  * information.
+ * 
+ * <p>
+ * Presence of tokens can be checked with the isSet methods, which never
+ * create the underlying lists, and each list can be returned to its initial
+ * unset state with the matching unset method.
  * 
  * 
  * <p>
@@ -27,8 +32,8 @@
             "(c) Copyright IBM Corp. 2013, 2014\n" +
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
-    // Both lists stay null until their getter is called or unmarshalling fills them. Field access
-    // lets the runtime write the fields directly.
+    // Both lists stay null until their getter is called or unmarshalling fills them, and become
+    // null again when unset. Field access lets the runtime write the fields directly.
     protected List<UserAccessToken> userAccessToken;
     protected List<GroupAccessToken> groupAccessToken;
 
@@ -57,11 +62,35 @@
      */
     public List<UserAccessToken> getUserAccessToken() {
         // Creating the list lazily means callers never get null. Calling the getter alone leaves
-        // an empty list, and an empty list writes no elements.
+        // an empty list, and an empty list writes no elements and still counts as not set.
         if (userAccessToken == null) {
             userAccessToken = new ArrayList<UserAccessToken>();
         }
         return this.userAccessToken;
+    }
+
+    /**
+     * Checks whether the userAccessToken property holds at least one token.
+     * 
+     * <p>
+     * Unlike {@link #getUserAccessToken()}, this method never creates the
+     * list, so it can be used to inspect the collection without side effects.
+     * 
+     * @return true if the list exists and is not empty, false otherwise
+     */
+    public boolean isSetUserAccessToken() {
+        return ((this.userAccessToken != null) && (!this.userAccessToken.isEmpty()));
+    }
+
+    /**
+     * Returns the userAccessToken property to its initial, unset state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getUserAccessToken()} is detached
+     * by this call; the next call to the getter returns a new, empty list.
+     */
+    public void unsetUserAccessToken() {
+        this.userAccessToken = null;
     }
 
     /**
@@ -89,11 +118,45 @@
      */
     public List<GroupAccessToken> getGroupAccessToken() {
         // Same lazy creation as the user token list. After this call the field is never null
-        // again.
+        // again until the property is unset.
         if (groupAccessToken == null) {
             groupAccessToken = new ArrayList<GroupAccessToken>();
         }
         return this.groupAccessToken;
     }
 
+    /**
+     * Checks whether the groupAccessToken property holds at least one token.
+     * 
+     * <p>
+     * Unlike {@link #getGroupAccessToken()}, this method never creates the
+     * list, so it can be used to inspect the collection without side effects.
+     * 
+     * @return true if the list exists and is not empty, false otherwise
+     */
+    public boolean isSetGroupAccessToken() {
+        return ((this.groupAccessToken != null) && (!this.groupAccessToken.isEmpty()));
+    }
+
+    /**
+     * Returns the groupAccessToken property to its initial, unset state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getGroupAccessToken()} is detached
+     * by this call; the next call to the getter returns a new, empty list.
+     */
+    public void unsetGroupAccessToken() {
+        this.groupAccessToken = null;
+    }
+
+    /**
+     * Checks whether this collection holds any user or group access token,
+     * without creating either list.
+     * 
+     * @return true if at least one user or group access token is present
+     */
+    public boolean isSetAnyAccessToken() {
+        return (isSetUserAccessToken() || isSetGroupAccessToken());
+    }
+
 }
